Adding a project object from the tree to the work area is written out twice, once for the action demand and once for the drop demand. The two copies differ only in the final flag and in the empty-selection check, so any change to how a field is added has to be made twice and can easily drift. We want that logic to exist once, with both demands behaving as they do now: same object, id, name and flag. An action demand with nothing selected should still add nothing, and need not look up the work area at all.

Both demand handlers carry the same sequence. Each fetches the controller registered as "GBuilderWorkPanel", casts it to WorkAreaController, casts the selection to LySimpleObjectList, takes the object at index 0, pulls out its id and name, and calls addTypedField. The real differences are small: the action side passes false and returns early when the selection is empty, while the drop side passes true and has no such check. A reader has to compare the two bodies line by line to discover that, and the controller key is spelled out in both.

The cause is simply that the steps have no home of their own. I give them one: a private method, addFirstSelectedField, which receives the selection and the flag. The handlers keep what is specific to them, namely the test on the demand type and, for the action, the source check and the empty-selection return. The locals named LyObjectIdsList and LyObject, the second of which shadows its own type name, go away with the duplicated bodies.

I considered putting the size check inside the shared method, since that would shorten actionDemand further. It would also change the drop: today a type 503 demand calls getObject(0) whatever the size, and whatever that call does on an empty list would be replaced by a silent return. That may be a sensible thing to want, but it is a decision about behaviour and not part of removing the duplication. So the check stays in actionDemand, and the comment on the shared method says that it does not check for an empty selection itself.

I pass the selection in as a parameter because actionDemand needs it for the size check anyway. A method that took only the flag would have to read the selection again, and the list that was checked would then not obviously be the list that is used. With the parameter, the object added comes from exactly the list whose size was tested.

This does shift the order of two reads. At present the controller is looked up first and the selection read second; afterwards the selection comes first. For an empty action demand the lookup no longer happens at all, because the method returns before reaching it. The lookup is probably a plain fetch from the session, so I expect no effect beyond skipping work whose result was never used. If getController creates controllers on demand, that creation would wait until the first demand that really adds something, which is worth checking.

Take a selection whose first object has the name "Invoice" and some id P. An action demand of type 1 from this tree ends today in addTypedField(P, "Invoice", false), and a type 503 drop ends in addTypedField(P, "Invoice", true). With the shared method the calls are identical, since the flag is handed straight through. With an empty selection the action demand today fetches the controller, sees size 0 and returns; afterwards it sees size 0 and returns without the fetch. Neither version calls addTypedField.

The surroundings of the drop matter too. The last-modified time is set after the type test for every drag-drop demand, so the shared call has to sit inside the 503 branch and let control fall through to setLastModified. In actionDemand the else branch to the superclass is untouched, and the early return still means that an empty action demand from this tree is not passed on to it. I keep the id and name in locals typed LyObjectId and String, so addTypedField is called with the same static types as before. The class comment describes how both demands reach addTypedField, so it should mention the shared step.

A test should pin down the arguments each handler sends: first object's id and name with false for the action, and with true for the drop. With two objects selected, only the first should be added. An empty selection on the action side should produce no call to addTypedField, and a drag-drop demand of a type other than 503 should add nothing yet still refresh the last-modified time.

@@ -1,8 +1,8 @@
 /*
  * Tree of project objects whose entries are added to the work area as typed fields. An action
- * demand from the tree, or a drop demand, reads the first selected object and passes its id and
- * name to addTypedField. The flag is false for an action and true for a drop. getContext roots the
- * tree at the session's "$PROJECT" object when one is set.
+ * demand from the tree, or a drop demand, hands the selection to addFirstSelectedField, which
+ * passes the id and name of the first object to addTypedField. The flag is false for an action and
+ * true for a drop. getContext roots the tree at the session's "$PROJECT" object when one is set.
  */
 package eu.w4.ac.dataBuilder.controller;
 
@@ -30,17 +30,12 @@
 		// Only type-1 demands whose source is this controller's id plus "_tree" are handled here;
 		// all others go to the superclass.
 		if (d.getType() == 1 && d.getSource().equals(getId() + "_tree")) {
-
-			WorkAreaController workPanelController = (WorkAreaController) _session.getController("GBuilderWorkPanel");
-			LySimpleObjectList LyObjectIdsList = (LySimpleObjectList) this.getSelection();
+			LySimpleObjectList selection = (LySimpleObjectList) this.getSelection();
 			// With nothing selected there is no type to add, so the demand is dropped.
-			if (LyObjectIdsList.getSize() == 0) {
+			if (selection.getSize() == 0) {
 				return;
 			}
-			LyObject LyObject = LyObjectIdsList.getObject(0);
-			LyObjectId type = LyObject.getObjectId();
-			String fieldName = LyObject.getName();
-			workPanelController.addTypedField(type, fieldName, false);
+			addFirstSelectedField(selection, false);
 		} else {
 			super.actionDemand(d);
 		}
@@ -48,16 +43,20 @@
 
 	public void dragDropDemand(LyDragDropDemand d) {
 		if (d.getType() == 503) {
-
-			WorkAreaController workPanelController = (WorkAreaController) _session.getController("GBuilderWorkPanel");
-			LySimpleObjectList LyObjectIdsList = (LySimpleObjectList) this.getSelection();
-			LyObject LyObject = LyObjectIdsList.getObject(0);
-			LyObjectId type = LyObject.getObjectId();
-			String fieldName = LyObject.getName();
-			workPanelController.addTypedField(type, fieldName, true);
+			addFirstSelectedField((LySimpleObjectList) this.getSelection(), true);
 		}
 		// The last-modified time is updated for every drag-drop demand, not just type 503.
 		this.setLastModified(System.currentTimeMillis());
+	}
+
+	// Adds the first object of the selection to the work area as a typed field. The selection is not
+	// checked for being empty here; dropped is true for a drop demand and false for an action.
+	private void addFirstSelectedField(LySimpleObjectList selection, boolean dropped) {
+		WorkAreaController workPanelController = (WorkAreaController) _session.getController("GBuilderWorkPanel");
+		LyObject selected = selection.getObject(0);
+		LyObjectId type = selected.getObjectId();
+		String fieldName = selected.getName();
+		workPanelController.addTypedField(type, fieldName, dropped);
 	}
 
 	public LyWorkSpace getContext() {
